After the user accepts sharing a package, the confirmation screen receives whichever user is selected when the share completes, not the one selected on accept. If the selection changes in between, it can name the wrong person. It should get the user selected on accept, even if the activity is recreated meanwhile.

The accept listener calls `viewModel.acceptShareToUser(waybill)`, and the result comes back later through `shareEvent`. Only then does the observer read `viewModel.selectedUser.value` and put it under extra "63". The view model probably starts a request in `acceptShareToUser`, so there is a gap in which the selection can change. The observer therefore reports the selection as it stands at completion, which need not be the selection the user accepted.

I want to record the user in the accept listener, before calling `acceptShareToUser`, so that the value is already set even if the event fires synchronously. Blocking the accept button or the selection while a share is pending is the other option. However, `shareEvent` appears to signal only success, so the activity would not know when to unblock them after a failure. A recorded value needs no such signal, because the next accept simply overwrites it.

Suppose user A is selected on accept and user B is selected when `shareEvent` fires. Today extra "63" carries B; with the recorded value it carries A. If nothing is selected on accept but A is selected when the event fires, today's result is A. I keep that result by falling back to the current selection when the recorded value is null, since the view model might set the selection while accepting. If both are null, the extra stays null.

A plain field would be lost on rotation, while the view model survives and can still deliver the event to the new activity. The recorded user therefore goes into the saved instance state and is restored in `onCreate` before the observer is registered. The value is already cast to `Serializable?` for the intent, so saving it asks nothing new of its type. A test should change the selection between accept and the event and check extra "63", once directly and once with the activity recreated in between. It should also cover the null fallback. One limit remains: a second accept with another user before the first completes replaces the recorded value.

@@ -1,8 +1,8 @@
 /*
  * Confirms sharing a package with a user. The waybill and package context arrive as intent extras,
  * and the accept button hands the waybill to the view model, while back and cancel just close the
- * screen. When shareEvent fires, the activity passes the waybill, the context and the currently
- * selected user on to PackageHasBeenSharedActivity, then finishes.
+ * screen. When shareEvent fires, the activity passes the waybill, the context and the user who was
+ * selected on accept on to PackageHasBeenSharedActivity, then finishes.
  */
 package pl.com.lanlalix.mobile.app.sharepackage.ui
 
@@ -37,12 +37,17 @@
         intent.getSerializableExtra("14") as? PackageContextEnum
     }
 
+    // The user selected when accept was last clicked; the selection may change before shareEvent.
+    private var acceptedUser: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedUser = savedInstanceState?.getSerializable("acceptedUser")
         (binding as SharePackageBinding).backImageButton.setDebouncedClickListener {
             finish()
         }
         (binding as SharePackageBinding).acceptButton.setDebouncedClickListener {
+            acceptedUser = viewModel.selectedUser.value as Serializable?
             viewModel.acceptShareToUser(waybill)
         }
         (binding as SharePackageBinding).cancelButton.setDebouncedClickListener {
@@ -52,13 +57,18 @@
             val intent = Intent(this, PackageHasBeenSharedActivity::class.java).apply {
                 putExtra("15", waybill)
                 putExtra("14", packageContext)
-                // The selected user is read when the event fires, and a null value is put as a
-                // null extra.
-                putExtra("63", viewModel.selectedUser.value as Serializable?)
+                // Without a user recorded on accept, the current selection is used, and a null
+                // value is put as a null extra.
+                putExtra("63", acceptedUser ?: viewModel.selectedUser.value as Serializable?)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             startActivity(intent)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("acceptedUser", acceptedUser)
+    }
 }
